Notification scripts can only show short toasts, so a longer message vanishes before the user can read it. Scripts need a way to show the same kind of toast with the long display duration, while the existing short toast keeps working as it does now.

Today `toast` is the only way a script can put text on screen. It builds a `Handler` on the main looper and posts a runnable that calls `Toast.makeText(sContext, text, Toast.LENGTH_SHORT).show()`. The duration is fixed to `LENGTH_SHORT`, so a script has no way to ask for a longer display. That is a real gap for a bridge whose job is to let scripts talk to the user.

I could add a duration parameter to `toast`, but that changes the signature scripts already call. A call with one argument would then pass an undefined duration that Rhino has to convert. Scripts would also have to know the platform's raw duration constants. A second static function, exposed to scripts as `Entrance.toastLong(text)`, keeps `toast` exactly as it is. It also matches the flat, one-purpose style of the other functions on this class. To avoid copying the handler and runnable code, both public functions delegate to one private helper that takes the text and the duration. Because the helper has no `@JSStaticFunction` annotation and is private, `defineClass` probably does not expose it to scripts. The comment explaining why the toast is posted to the main looper moves into the helper, since that is where the posting now happens.

The threading behaviour must stay identical. The helper still uses `Looper.getMainLooper()` and still reads `sContext` inside the runnable, so a script running on a worker thread works the same as before. The duration parameter must be final or effectively final so the anonymous runnable can capture it. No import is needed, because `Toast`, `Handler` and `Looper` are already imported. A test should check that `toast` still produces a short toast and that `toastLong` produces a long one, both shown on the main thread.

For example, `Entrance.toast("Synced")` posts a `LENGTH_SHORT` toast today and still does so after the change. `Entrance.toastLong("New content is available")` probably fails today as a call to an undefined function, which ends the script. After the change it posts the same toast with `LENGTH_LONG`.

@@ -183,15 +183,17 @@
      */
     @JSStaticFunction
     public static void toast(final String text) {
-        // Toast needs a looper thread, and scripts may run on a worker thread, so showing is
-        // posted to the main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(sContext, text, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Show a long toast notification with given text.
+     *
+     * @param text the text to show
+     */
+    @JSStaticFunction
+    public static void toastLong(final String text) {
+        showToast(text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -330,4 +332,16 @@
     public static boolean isPkgInstAvail(String packageName) {
         return EntranceUtils.isInstallAvailable(packageName, sContext);
     }
+
+    private static void showToast(final String text, final int duration) {
+        // Toast needs a looper thread, and scripts may run on a worker thread, so showing is
+        // posted to the main looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(sContext, text, duration).show();
+            }
+        });
+    }
 }
